The image source is harder to read than its job warrants. Every column of a media row is fetched through the same nested index lookup, spread over several lines. The scan closes its cursor by hand, and save buries its decoding fallback in a second try inside the catch. It also reads the clock three times for one row, so the stored dates can fall in different seconds.

Please simplify reading and saving rows. The items that scan returns and the result of save must stay as they are, but one saved row's dates should come from the same moment.

The code that turns a cursor row into an item reads five columns: `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_ADDED` and `MIME_TYPE`. Each read does the same two things: it asks `mCursor` for the index of a column, and passes that index to `getLong` or `getString` on the same cursor. Only the `_ID` read fits on one line. The other four take five or six lines each, so the column name, which is the one part that differs in every read, is the hardest part to find.

I want each read to state a column and a type and nothing else. Two small private extensions on `Cursor` do that, `longOf` and `stringOf`, and both take the column name. Calling `getColumnIndex` once into a local per column would shorten the lines too, but it would add five more names to the function and leave the index-then-read pattern repeated. The extensions remove the pattern itself.

The return type of `stringOf` needs care. `getString` is a Java method, so Kotlin gives its result a platform type, and the present locals `path`, `title` and `mimeType` take that type. If I declared `String`, a null display name would throw inside the helper. If I declared `String?`, `path.endsWith` would no longer compile as written. I therefore let the compiler infer the type, so null values behave exactly as they do today, and I say so in a comment to keep anyone from tidying it later.

A missing column must also keep its present outcome. `getColumnIndex` returns -1 for it, the read then throws, and the comment above the reads says that the catch below drops the row. The helpers pass the index on without checking it, so the exception still arises inside the same try. Switching to `getColumnIndexOrThrow` would give a clearer message, but probably nobody would see it, since the row is dropped silently. I keep the same lookup.

The date conversion stays as it is, because it is a rule rather than repetition. Take a row with `_ID` 42 and `DATE_ADDED` 1700000000. Under the present lines `id` is 42, `dateTaken` starts as 1700000000, has ten digits, and is multiplied to 1700000000000. With `longOf` the same two values come back from the cursor, and the unchanged `if` produces the same 1700000000000. A value that already has thirteen digits is still left alone.

The row URI is built by hand at present: `EXTERNAL_CONTENT_URI` is turned into a builder, the id is converted to a string, appended as a path segment, and built. The platform has `ContentUris.withAppendedId` for exactly this, and it takes the `Long` that I already have. For the row above, both forms give the collection URI followed by `/42`. An id consists of decimal digits, so there is nothing for the two forms to encode differently. This needs one import from `android.content`, a package the file already uses.

The scan loop runs `moveToNext` inside `apply` on a nullable cursor and then calls `close()` as the last statement of the block. I replace this with `use` on the same nullable cursor. A null cursor still skips the block and leaves `items` empty, and rows that map to null are still skipped. The order of the items does not change either, because the loop still adds them as the cursor yields them.

There is one difference in the loop, and it concerns the cursor rather than the result. Today an exception from `moveToNext` leaves the block before `close()` runs. With `use`, the cursor is closed on that path as well, and the exception still reaches the caller. I take this as a benefit of the simpler form, and I reword the comment there, since closing is no longer tied only to the last row. I also name the lambda parameter `cursor`, so that `this` no longer means the cursor in one place and an item in the next.

In `save`, the clock is read separately for `DATE_TAKEN`, `DATE_MODIFIED` and `DATE_ADDED`. Suppose the first call returns 1700000000999 and the next two return 1700000001000. The row then gets 1700000000999 as the taken time, but 1700000001 as both the modified and the added time, which is one second later. With a single `now` of 1700000000999, the three values are 1700000000999, 1700000000 and 1700000000. The units stay as the comment describes them: milliseconds for the first and seconds for the other two.

The rest of `save` has three exits: `?: return false` after the insert, a `return try` nested in the catch, and a `return true` at the bottom that needs a comment to explain when it is reached. The outcome of the direct insert is really just whether the returned URI is null. Returning `insert(...) != null` says that in one expression. A null result still gives false without trying the fallback, and a non-null URI still gives true.

The decoding fallback moves into a private function, `insertDecodedImage`. The catch in `save` then prints the stack trace and returns whatever that function returns. The fallback keeps its own try, still prints its own exception, and still returns false if decoding or inserting throws. The two nested `e` variables, one shadowing the other, go away as a side effect. I considered folding both attempts into one try, but then a failed fallback could not be told apart from a failed direct insert.

I leave the `DATA` and `SIZE` values in `save` as they are, even though they are written through `MediaStore.Video.VideoColumns`. That is odd in an image source, but it is a question of which constant to name, not of repetition or nesting, and changing it would blur the purpose here. For the same reason I do not touch the `downloading` check, which follows the column reads, or the check that the file exists, which follows the URI.

Nothing outside has to change. `scan` and `save` keep their signatures, and all three new functions are private. I know of a library test that calls both through `MXImageSource.INSTANCE`, assigning the scan result to a `List<Item>` and asserting that `save` returns true for a photo. Both calls compile as before and get the same kind of answer.

A test should pin down the parts where a slip would be quiet. For the scan, a row with id 42 and added time 1700000000 should yield an item whose URI ends in `/42` and whose date is 1700000000000, and a cursor lacking one of the five columns should yield no item and no exception. For `save`, the stored modified and added times should both equal the taken time divided by 1000. A resolver that returns null should give false, and one that throws should lead to the decoding fallback.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -49,13 +50,12 @@
 
         val items = mutableListOf<Item>()
 
-        // A null cursor gives an empty list; the cursor is closed after the last row.
-        mCursor?.apply {
-            while (moveToNext()) {
+        // A null cursor gives an empty list; use closes the cursor however the loop ends.
+        mCursor?.use { cursor ->
+            while (cursor.moveToNext()) {
                 // Rows mapped to null are skipped, and the scan goes on.
-                cursorToImageItem(contentResolver, this)?.apply { items.add(this) }
+                cursorToImageItem(contentResolver, cursor)?.let { items.add(it) }
             }
-            close()
         }
 
         return items
@@ -73,47 +73,25 @@
         return try {
             // A missing column gives index -1; reading it throws, the catch below handles it, and
             // the row is dropped.
-            val id = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID))
-            val path =
-                mCursor.getString(
-                    mCursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA)
-                )
-
-            val title =
-                mCursor.getString(
-                    mCursor
-                        .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                )
+            val id = mCursor.longOf(MediaStore.Images.Media._ID)
+            val path = mCursor.stringOf(MediaStore.Images.Media.DATA)
+            val title = mCursor.stringOf(MediaStore.Images.Media.DISPLAY_NAME)
 
             // Values shorter than 13 digits are taken as seconds, so a 10-digit seconds value
             // times 1000 becomes 13 digits of milliseconds.
-            var dateTaken: Long =
-                mCursor
-                    .getLong(
-                        mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                    )
+            var dateTaken: Long = mCursor.longOf(MediaStore.Images.Media.DATE_ADDED)
 
             // 秒转换为毫秒
             if (dateTaken.toString().length < 13) dateTaken *= 1000
 
-            val mimeType =
-                mCursor
-                    .getString(
-                        mCursor
-                            .getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                    )
+            val mimeType = mCursor.stringOf(MediaStore.Images.Media.MIME_TYPE)
 
             // Paths ending in "downloading" are left out of the list.
             if (path.endsWith("downloading"))
                 return null
 
             // 准备一个Uri
-            val uri = MediaStore.Images.Media
-                .EXTERNAL_CONTENT_URI.buildUpon()
-                .appendPath(id.toString())
-                .build()
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
             // 确认是文件存在
             if (File(path).exists().not()) {
@@ -131,6 +109,17 @@
         }
     }
 
+    /**
+     * Reads a column of the current row by name; throws when the column is missing.
+     */
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
+
+    /**
+     * Same as longOf, for text. The return type is left inferred on purpose: it stays the
+     * platform type of getString, so null values are treated as in a direct call.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
     override fun save(context: Context, file: File): Boolean {
 
         // A null insert result returns false at once; only an exception falls back to insertImage.
@@ -141,30 +130,35 @@
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, MIME_TYPE)
             // DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds,
             // the unit that scan converts from.
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+            val now = System.currentTimeMillis()
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
+            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000)
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000)
             values.put(MediaStore.Video.VideoColumns.DATA, file.absolutePath)
             values.put(MediaStore.Video.VideoColumns.SIZE, file.length())
 
-            context.contentResolver.insert(
+            return context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            ) ?: return false
+            ) != null
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return try {
-                // The fallback decodes the whole file into a bitmap and has insertImage create a
-                // new entry; it counts as success when the returned URI string is not null.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, file.name, "") != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            return insertDecodedImage(context, file)
         }
-        // Reached only after a successful direct insert.
-        return true
+    }
+
+    /**
+     * Fallback of save: decodes the whole file into a bitmap and has insertImage create a new
+     * entry; it counts as success when the returned URI string is not null.
+     */
+    private fun insertDecodedImage(context: Context, file: File): Boolean {
+        return try {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, file.name, "") != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
